When a device reply arrives as DEVICECMDUNKOWN, the UI message is posted under the id carried in the frame, but for ids other than the cookbook ones its bundle is empty. A reply with id 36863 therefore never delivers its error code, and ids 176, 177, 178, 32928 and 33024 arrive without the data they normally carry. Such replies should carry the same contents as any other message with that id, and a short frame must not cause a crash. Ids with no known contents should still be posted as they are today, and classified replies should not change.

The dispatch switch handles most reply kinds by naming a fixed id and a sender: 176 and 177 go to sendCommandResult, 178 to sendWorkStateResponse, 33024 to sendErrorMessage, and 32928 is built on the spot around the raw bytes. DEVICECMDUNKOWN is the exception. There the id is taken from the frame itself, from bytes 10 and 11 read as one hex number, and whatever comes out is handed to sendCookbookResult.

That is fine for the cookbook ids 179, 180 and 181. For any other id, the comment on sendCookbookResult says what happens: the message is still posted, with an empty bundle. So the receiver is told that a message of a certain kind has arrived, and finds nothing in it. The id comes from the device, so nothing in this branch keeps it away from ids that have a meaning elsewhere in the class.

The clearest casualty is 36863. sendCommandResult has a branch for exactly that id, which puts byte 17 in upper case under "errorCode". But sendCommandResult is private, and dispatch only passes it 176 and 177, so the branch never runs. The one way 36863 can leave this class is through the unclassified path, because 0x8FFF is a value that two frame bytes can hold, and that path skips the code written for it.

Take a frame with "8F" and "FF" at positions 10 and 11, "00" and "01" at 14 and 15, and "1a" at 17, classified as DEVICECMDUNKOWN. Today the id parses to 36863, sendCookbookResult has no entry for it, and the handler gets what = 36863 with an empty bundle. After the change the same frame goes to sendCommandResult, and the bundle holds "errorCode" = "1A" and "cmdRes" = "0001".

The ids that dispatch itself uses have the same gap. With "00" and "B0" at 10 and 11 the id is 176. If the result bytes are "0000" and bytes 16 to 19 are "00", "00", "00", "09", a DEVICERESPONS frame yields "cmdRes" = "0000" and "cookbookCode" = "00000009", while the same bytes through the unclassified path yield neither key. After the change both routes give the same two values.

My fix is to let the frame id choose the sender in the unclassified case, in a small method, sendByFrameId. An id that has its own sender goes to that sender, and everything else falls through to sendCookbookResult as now. The cookbook replies are therefore built by the same method with the same arguments, and an id nobody knows is still posted with an empty bundle.

I consider dropping unclassified frames whose id belongs to another kind. It would stop the empty messages, but it would also take away a message that the handler gets today, and for 36863 it would throw away the very information the class is written to extract. Since the message already goes out under that id, filling it in is the smaller step: the receiver already has to treat it as that kind.

I also decide against adding more cases to the switch inside sendCookbookResult. That would mean a second copy of the work-state parsing or of the error-code read, and the two would drift apart. Calling the existing senders keeps one definition of what each message contains.

Two things have to move for this to work. The work-over message is built inline in dispatch, so it needs to become a method that both routes can call. I keep its behaviour: the same id, the frame untouched under "resByte", the same handler. The ids also now appear in two switches, so I give the shared ones names as private constants with the same numeric values. The cookbook ids only matter inside sendCookbookResult, and I leave them there.

Making the 36863 branch reachable exposes a weakness in it. It calls commandList.get(17) with no check at all. The result code sits at positions 14 and 15, so a frame of sixteen bytes is enough to reach the senders, and on such a frame index 17 does not exist. Today that frame merely produces an empty message. If I only rerouted it, it would throw, which is worse than the problem I am fixing.

So the branch gets the same kind of condition the cookbook read already has: a list that is not null and has more than 17 entries. With a sixteen-byte 36863 frame whose result bytes are "0001", the message then carries "cmdRes" = "0001" and no "errorCode". The receiver at least learns the result code, and a missing "errorCode" is no new situation for it, because today that key is never there for this id.

For cancel, the classified route passes null instead of the list, and I do the same for 177 from the frame id, so both routes hand over identical arguments. For 178 I pass the list to sendWorkStateResponse unchanged, and for 33024 the "errorCode" is the four-character result code, as with DEVICEEXPTION. The two error ids thus keep their different formats, one byte for 36863 and two for 33024.

Three fragments, the main, washing and work-and-finish ones, build a Resolve with their handler and call dispatch, and neither signature changes. What they can notice is that messages which used to be empty now have contents. A receiver that ignored an empty 176 may now act on a result of "0000" in it. I think that is the intended reading of the id, but it is worth checking what makes the classifier answer DEVICECMDUNKOWN, in case it also covers damaged frames.

Tests should send the same bytes once with the proper status and once as DEVICECMDUNKOWN for 176, 177, 178, 32928 and 33024, and compare the what value and the bundle contents. For 36863 they should pin the upper-cased byte 17 at a length of eighteen, and the absence of an exception at sixteen and seventeen. One cookbook id and one unassigned id, such as 182, should confirm that the fall-through still posts what it posts today.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device reply frames into Android Handler messages for the UI layer. dispatch expands
  * the frame into a list of hex byte strings and reads the two-byte result code at positions 14 and
- * 15. It then picks a sender by the CMDStatu the caller has already classified. Each sender fills
+ * 15. It then picks a sender by the CMDStatu the caller has already classified, or, for a reply
+ * the caller could not classify, by the message id inside the frame. Each sender fills
  * a Bundle and posts it to the one shared handler, and the message what code tells reply kinds
  * apart. Work-state replies are parsed field by field into a P3Response, while finished-work
  * frames are forwarded as raw bytes.
@@ -25,6 +26,24 @@
  * 解析从设备返回的数据
  */
 public class Resolve {
+
+    // Message what codes that have a sender of their own. An unclassified reply can carry any of
+    // them as its frame id, so dispatch and sendByFrameId must agree on these values.
+    /** Result of a command: "cmdRes", plus "cookbookCode" when the frame is long enough. */
+    private static final int MSG_COMMAND_RESULT = 176;
+    /** Result of a cancel command: "cmdRes" only. */
+    private static final int MSG_CANCEL_RESULT = 177;
+    /** Work state of the device: "P3Response". */
+    private static final int MSG_WORK_STATE = 178;
+    /** Finished work: the raw frame under "resByte". */
+    private static final int MSG_WORK_OVER = 32928;
+    /** Device exception: the two result-code bytes under "errorCode". */
+    private static final int MSG_ERROR = 33024;
+    /**
+     * Failed command (0x8FFF): "cmdRes", plus byte 17 under "errorCode". It has no CMDStatu in
+     * dispatch and only arrives as a frame id.
+     */
+    private static final int MSG_COMMAND_ERROR = 36863;
 
     /**
      * Every message built here is posted to this handler, so it must be set before dispatch is
@@ -49,36 +68,71 @@
 
         switch (cmdStatu) {
             case DEVICERESPONS:
-                sendCommandResult(176, cmdRes, commandList);
+                sendCommandResult(MSG_COMMAND_RESULT, cmdRes, commandList);
                 break;
             case DEVICECANCELRESPONS:
-                sendCommandResult(177, cmdRes, null);
+                sendCommandResult(MSG_CANCEL_RESULT, cmdRes, null);
                 break;
             case DEVICEWORKSTATU:
-                sendWorkStateResponse(178, commandList);
+                sendWorkStateResponse(MSG_WORK_STATE, commandList);
                 break;
             case DEVICEWORKOVER:
-                Message msg = Message.obtain();
-                msg.what = 32928;
-                Bundle b = new Bundle();
-                // Unlike the other cases, the work-over frame is passed on undecoded under
-                // "resByte", so parsing is left to the receiver.
-                b.putByteArray("resByte", recData);
-                msg.setData(b);
-                handler.sendMessage(msg);
+                sendWorkOver(MSG_WORK_OVER, recData);
                 break;
             case DEVICECMDUNKOWN:
                 // The message id comes from bytes 10 and 11 read as one hex number. For example,
-                // "00" and "B3" give 0xB3 = 179, which selects the cookbook-code branch of
-                // sendCookbookResult.
-                sendCookbookResult(Integer.parseInt(commandList.get(10) + commandList.get(11), 16), recData, commandList);
+                // "00" and "B3" give 0xB3 = 179, which ends up in the cookbook-code branch of
+                // sendCookbookResult, while "8F" and "FF" give 36863, a failed command.
+                int frameId = Integer.parseInt(commandList.get(10) + commandList.get(11), 16);
+                sendByFrameId(frameId, cmdRes, recData, commandList);
                 break;
             case DEVICEEXPTION:
-                sendErrorMessage(33024, commandList);
+                sendErrorMessage(MSG_ERROR, commandList);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a reply the caller could not classify, going by the message id inside the frame. The
+     * message is posted under that id in any case, so an id that has a sender of its own goes
+     * through it and carries the usual contents. All other ids are left to sendCookbookResult.
+     */
+    private void sendByFrameId(int id, String cmdRes, byte[] recData, ArrayList<String> commandList) {
+        switch (id) {
+            case MSG_COMMAND_RESULT:
+            case MSG_COMMAND_ERROR:
+                sendCommandResult(id, cmdRes, commandList);
+                break;
+            case MSG_CANCEL_RESULT:
+                sendCommandResult(id, cmdRes, null);
+                break;
+            case MSG_WORK_STATE:
+                sendWorkStateResponse(id, commandList);
+                break;
+            case MSG_WORK_OVER:
+                sendWorkOver(id, recData);
+                break;
+            case MSG_ERROR:
+                sendErrorMessage(id, commandList);
+                break;
+            default:
+                sendCookbookResult(id, recData, commandList);
+                break;
+        }
+    }
+
+    /**
+     * Unlike the other senders, this one passes the frame on undecoded under "resByte", so parsing
+     * is left to the receiver.
+     */
+    private void sendWorkOver(int id, byte[] recData) {
+        Message message = handler.obtainMessage(id);
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("resByte", recData);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -94,6 +148,7 @@
     }
 
     /**
+     * Ids that have a sender of their own do not get here, see sendByFrameId.
      * The bundle is filled only for known id and result-code pairs, but any other pair still posts
      * the message with an empty bundle, so receivers must cope with missing keys. For 179, "0003"
      * maps to an empty cookbook code; for 180 and 181, "0004" maps to success false.
@@ -139,21 +194,22 @@
     }
 
     /**
-     * The cancel path passes a null list, so the cookbook-code read below sits behind a null
-     * check.
+     * The cancel path passes a null list, and a frame may end right after the result code, so both
+     * reads from the list below sit behind a null and size check.
      */
     private void sendCommandResult(int id, String cmdRes, List<String> commandList) {
         Message msg = handler.obtainMessage(id);
         Bundle b = new Bundle();
 
-        if (id == 36863) {
+        // A frame too short to hold byte 17 still reports its result code, without "errorCode".
+        if (id == MSG_COMMAND_ERROR && commandList != null && commandList.size() > 17) {
             b.putString("errorCode", commandList.get(17).toUpperCase());
         }
 
         b.putString("cmdRes", cmdRes);
         // The cookbook code is bytes 16 to 19 joined into one eight-character hex string; for
         // example, "00","00","00","09" give "00000009".
-        if (id == 176 && commandList != null && commandList.size() > 19) {
+        if (id == MSG_COMMAND_RESULT && commandList != null && commandList.size() > 19) {
             b.putString("cookbookCode",
                     commandList.get(16) + commandList.get(17) + commandList.get(18) + commandList.get(19));
         }
